The local-notification tests only really cover the one-shot path. The daily, repeating notification is scheduled, and then only its interval is read. It is never fired, so nobody checks that it shows its own text under its own notification id. It is never cancelled by its own alarm id either. Nothing checks that two alarms scheduled together stay separate, or that cancelling one leaves the other pending.

The repeating reminder and the one-shot reminder should be covered as fully as each other. Their title, text and icon should be checked once, in one place, instead of being copied for every notification.

The first test in this class schedules a one-shot notification with text "回来领奖励", a trigger time one minute ahead, a zero interval, alarm id 7 and notification id 42. It reads the alarm back from the shadow AlarmManager and checks that the type is RTC_WAKEUP and the trigger time is exact. It then fires the alarm by hand, handing the PendingIntent's saved intent to a new NotificationReceiver. Next it checks the wake lock, and the title, text and small icon of notification 42. Finally it cancels alarm 7 and clears all notifications. That path is well covered.

The repeating path is a single afterthought in the same method. After the cancel, it schedules "每日提醒" with an interval of 86400000, alarm id 8 and notification id 43. It then only asserts that getIntervalMs of the next alarm equals 86400000. The alarm is never fired, so notification 43 is never looked at. Its type and trigger time are never checked, and it is never cancelled by id 8; it just stays pending when the test ends. The daily reminder is the one players would see again and again, so this is the weaker half of the coverage.

A second gap is that no test ever has two alarms pending at once. The existing cancel check starts with one alarm and ends with none. That would still pass if cancelling by id wiped every alarm the helper had scheduled. It would also pass if scheduling under a new id replaced the previous alarm. Keeping alarms apart by their ids is what the alarm id parameter is for, and it has no test.

I want to split the notification coverage by purpose instead of growing the first method further. The first test stays the one-shot test. A new test covers the repeating alarm from start to finish. A third test schedules both alarms and checks that they are kept apart. Adding more lines to the first method would mix the one-shot and repeating cases in one long sequence. That sequence is what hid the missing checks in the first place.

Three of the tests need to fire an alarm and check a shown notification. So I move those steps into small private helpers next to the end of the class. One returns the shadow AlarmManager, and one returns the NotificationManager. A third fires an alarm through the receiver exactly as the test does now. The last, given an id and the expected body, checks the fixed game title, that body and the notification_icon resource. The "fixed game name" comment and the fire-by-hand comment move onto these helpers, so they still describe the code they sit on.

The notification check also gets one sharpening. Today, getNotification(42) returning null would end in a NullPointerException on shown.extras, which says nothing about the cause. The helper first asserts with assertNotNull that a notification exists under the id, with a message naming the id. That needs an assertNotNull import next to the other static asserts.

In the one-shot test I add one check: the alarm scheduled with interval 0 reports getIntervalMs of 0. That holds whether the helper uses a plain set call or a repeating call with zero interval, because the shadow reports 0 for both. The check pins down that a zero interval does not turn into some default repeat. The repeat-interval assertion moves out of this test, not away. The same expected value, 86400000, is asserted in the repeating test, and again in the two-alarm test. The clear-all assertion stays where it was, with its comment about notification 42.

The repeating test schedules "每日提醒" at now plus 60000 with interval 86400000, ids 8 and 43. It checks RTC_WAKEUP, the exact trigger time and the interval. Then it fires the alarm and expects the wake lock to be held and notification 43 to carry "每日提醒". Then it clears all notifications and expects the shadow NotificationManager to be empty while the alarm is still pending with the same interval. Clearing is presumably a plain cancel of shown notifications and should not touch AlarmManager; the test makes that explicit. Last, cancelling alarm 8 leaves no scheduled alarm.

The two-alarm test schedules 7/42 at some time at with interval 0, and 8/43 at at plus 60000 with interval 86400000. The later trigger time exists only so the survivor of a cancel can be recognised by something other than its interval. It reads the list through the shadow's getScheduledAlarms and expects two entries. That needs java.util.List imported, since the list is held in a local. Firing every scheduled alarm must leave two notifications shown, 42 with "回来领奖励" and 43 with "每日提醒". Cancelling 7 must leave exactly one alarm, with trigger time at plus 60000 and interval 86400000. Cancelling 8 must empty the list, and clearing must empty the notifications.

Take a concrete input. With at equal to now plus 60000, the present lines check nothing about the alarm scheduled under id 8 except its interval of 86400000. Under the new tests, that same alarm must report trigger time at, or at plus 60000 in the two-alarm test. It must produce notification 43 with "每日提醒" when fired, survive a clear-all, and vanish on cancel of 8. Take a second case: if the helper reused a single request code for every alarm, today's suite would pass. The new two-alarm test would then see one scheduled alarm instead of two and fail on the size check.

A few edge cases need thought. The shadow list from getScheduledAlarms may be live, so I fire from it only before any cancel. After each cancel I fetch it again instead of reusing the earlier reference. Firing does not reschedule anything in the shadow, so iterating while firing is safe. Whether cancelScheduledNotification also removes a notification already shown is not something these lines establish, so I do not assert it either way. The same goes for rescheduling under an alarm id that is already pending. Cancelling an id that was never scheduled is left out too, because the helper might pass a missing PendingIntent on to AlarmManager.

The class comment at the top describes the notification coverage in one phrase. I widen it to say the notifications are one-shot and repeating and are kept apart by id, so it stays accurate for the new tests. The other helper tests keep their lines as they are; nothing in them relies on the notification code I am reorganising.

The two-alarm test rests on one inference that still has to hold in the helper under test. The PendingIntents must differ by request code taken from the alarm id, since intents that differ only in extras compare equal. If the helper keys them some other way, this test is where that shows up. That is the point of adding it. Every earlier assertion survives, either unchanged or moved into a helper that asserts the same value, and none is loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises the small helpers the game calls: local notifications through AlarmManager and a
- * broadcast receiver, text patching with a record of untranslated text, save-file moves, boot
+ * Exercises the small helpers the game calls: one-shot and repeating local notifications kept
+ * apart by id through AlarmManager and a broadcast receiver, text patching with a record of
+ * untranslated text, save-file moves, boot
  * time, the native loader, layout and resource lookups, and SDKManager dialogs and toasts. Each
  * test works on AppDriver's shared activity and reads results through Robolectric shadows of the
  * system services rather than a device. Where work is posted to the UI thread, the test idles the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest extends AppDriver {
@@ -61,32 +64,85 @@
         // After the text, time and a zero interval, 7 is the alarm id (cancelled by 7 below) and
         // 42 is the notification id (looked up by 42 below).
         LocalNotification.scheduleLocalNotification("回来领奖励", at, 0, 7, 42);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(at, alarm.getTriggerAtMs());
-
-        // Fires the alarm by hand: the PendingIntent's saved intent is delivered straight to the
-        // receiver, as the alarm would deliver it at trigger time.
-        new NotificationReceiver().onReceive(game, shadowOf(alarm.operation).getSavedIntent());
+        // A zero interval makes a one-shot alarm, which carries no repeat interval.
+        assertEquals(0, alarm.getIntervalMs());
+
+        fire(alarm);
         assertTrue("returns while the screen stays on", ShadowPowerManager.getLatestWakeLock().isHeld());
-        NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getNotification(42);
-        // The title is the fixed game name, the body is the scheduled text, and the small icon is
-        // the app's notification drawable.
-        assertEquals("Plane Game", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("回来领奖励", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.notification_icon, shown.getSmallIcon().getResId());
+        assertShown(42, "回来领奖励");
 
         // Cancelling by the alarm id given at scheduling removes the pending alarm.
         LocalNotification.cancelScheduledNotification(7);
         assertNull(alarms.getNextScheduledAlarm());
-        // A non-zero interval of 86400000 ms, one day, makes the alarm repeat at that interval.
-        LocalNotification.scheduleLocalNotification("每日提醒", at, 86400000, 8, 43);
-        assertEquals(86400000, alarms.getNextScheduledAlarm().getIntervalMs());
         // Clearing removes every shown notification, including notification 42 above.
         LocalNotification.clearAllNotifications();
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void repeatingNotificationFiresAndIsCancelled() {
+        long at = System.currentTimeMillis() + 60000;
+        // A non-zero interval of 86400000 ms, one day, makes the alarm repeat at that interval;
+        // 8 is the alarm id and 43 the notification id.
+        LocalNotification.scheduleLocalNotification("每日提醒", at, 86400000, 8, 43);
+        ShadowAlarmManager alarms = alarms();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // The repeating alarm wakes the device and starts at the given time, like a one-shot one.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(at, alarm.getTriggerAtMs());
+        assertEquals(86400000, alarm.getIntervalMs());
+
+        // Each firing shows the scheduled text under the notification id given at scheduling.
+        fire(alarm);
+        assertTrue("returns while the screen stays on", ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertShown(43, "每日提醒");
+
+        // Clearing the shown notifications leaves the daily alarm in place for the next day.
+        LocalNotification.clearAllNotifications();
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(86400000, alarms.getNextScheduledAlarm().getIntervalMs());
+        // Only cancelling by the alarm id given at scheduling stops the repeat.
+        LocalNotification.cancelScheduledNotification(8);
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void alarmsAreKeptApartByTheirIds() {
+        long at = System.currentTimeMillis() + 60000;
+        // The second alarm starts one minute after the first, so the one left after a cancel can
+        // be told apart by its trigger time as well as its interval.
+        LocalNotification.scheduleLocalNotification("回来领奖励", at, 0, 7, 42);
+        LocalNotification.scheduleLocalNotification("每日提醒", at + 60000, 86400000, 8, 43);
+        ShadowAlarmManager alarms = alarms();
+        // Two alarm ids give two pending alarms; the second does not replace the first.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+
+        // Each alarm carries its own text and notification id, so firing both shows two
+        // notifications side by side.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            fire(alarm);
+        }
+        assertEquals(2, shadowOf(notifications()).size());
+        assertShown(42, "回来领奖励");
+        assertShown(43, "每日提醒");
+
+        // Cancelling alarm 7 leaves alarm 8 pending, and cancelling alarm 8 leaves nothing.
+        LocalNotification.cancelScheduledNotification(7);
+        scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(at + 60000, scheduled.get(0).getTriggerAtMs());
+        assertEquals(86400000, scheduled.get(0).getIntervalMs());
+        LocalNotification.cancelScheduledNotification(8);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Clearing removes both shown notifications at once.
+        LocalNotification.clearAllNotifications();
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -198,4 +254,29 @@
         AppDriver.idle(Duration.ZERO);
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
     }
+
+    // The shadow of the activity's alarm service, where scheduled alarms are read back.
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Fires the alarm by hand: the PendingIntent's saved intent is delivered straight to the
+    // receiver, as the alarm would deliver it at trigger time.
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        new NotificationReceiver().onReceive(game, shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    // The title is the fixed game name, the body is the scheduled text, and the small icon is
+    // the app's notification drawable.
+    private void assertShown(int id, String text) {
+        Notification shown = shadowOf(notifications()).getNotification(id);
+        assertNotNull("notification " + id + " is shown", shown);
+        assertEquals("Plane Game", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.notification_icon, shown.getSmallIcon().getResId());
+    }
 }
